When the PC/SC subsystem cannot be initialized, the user sees only "Could not initialize PCSC subsytem", which is misspelled and gives no cause, although the native library returned one. The message should be spelled correctly and name the underlying error. When the smart card service is not running, it should tell the user to check that. The exception type and the texts of other PC/SC failures stay as they are.

The constructor receives a result code from SCardEstablishContext, compares it with zero and then throws it away. Whatever went wrong, the IllegalStateException carries the same fixed sentence, with "subsystem" misspelled. This is likely the first thing a user meets on a machine where the smart card service is stopped, and it gives them nothing to act on. A stopped service and an exhausted resource look identical, even though the code that tells them apart is already in rv.

The means to name the error already exist in check, which looks the code up in WinscardConstants.ERROR_TO_VARIABLE_NAME and falls back to "Unknown error: 0x" plus hex digits. The simplest route would be to call check from the constructor, but that would replace the IllegalStateException with an IOException thrown without a throws clause, and anything catching the former would stop working. It would also lose the statement that initialization failed. So I move only the lookup into a small static method, errorName, and let both places use it. Being static, it does not depend on a terminal that is still under construction.

A name such as SCARD_E_NO_SERVICE helps a developer more than a tester at a desk, so I add one sentence of advice. It appears only for 0x8010001D and 0x8010001E, the no-service and service-stopped codes. Adding it to every failure would be easier, but it would send someone with a memory problem looking at a service that is running fine. I keep the wording neutral, since the service goes by different names on different platforms.

Take 0x8010001D. Today it yields "Could not initialize PCSC subsytem". Afterwards it yields "Could not initialize the PC/SC subsystem: SCARD_E_NO_SERVICE. Check that the smart card service is running.", assuming the table holds that name, which it probably does; if not, the middle part reads "Unknown error: 0x8010001d" and the advice still follows. A code missing from the table, say 0x1234, gives the same old sentence today and "Could not initialize the PC/SC subsystem: Unknown error: 0x1234" afterwards, with no advice. In check, that same 0x1234 gives the PCSCException the name "Unknown error: 0x1234" both before and after.

The condition for failing does not move: zero still succeeds, any other value still throws before the shared context is assigned. The one visible difference is the message text, so it is worth checking that nothing compares against the old misspelled sentence, which I think unlikely. A test should pin errorName for one listed code and one unlisted code, and confirm that check still wraps a PCSCException in an IOException. With a stubbed library, it should also cover the constructor message for a service code and for some other code, so that the advice stays limited to the two cases where it is true.

@@ -84,8 +84,13 @@
             Winscard.Dword rv = PCSCTerminal.libInfo.lib.SCardEstablishContext(
                     new Winscard.Dword(0L), null, null, cByRef);
             if (rv.intValue() != 0) {
-                throw new IllegalStateException(
-                        "Could not initialize PCSC subsytem");
+                final int rawErr = rv.intValue();
+                String message = "Could not initialize the PC/SC subsystem: " + errorName(rawErr);
+                // SCARD_E_NO_SERVICE and SCARD_E_SERVICE_STOPPED: the user can fix these.
+                if (rawErr == 0x8010001D || rawErr == 0x8010001E) {
+                    message += ". Check that the smart card service is running.";
+                }
+                throw new IllegalStateException(message);
             }
             PCSCTerminal.context = cByRef.getValue();
         }
@@ -312,16 +317,25 @@
      */
     @SneakyThrows
     void check(final Winscard.Dword code) {
-        // The error name comes from WinscardConstants; a code missing there is shown as Unknown
-        // error: 0x followed by its hex digits. @SneakyThrows lets the IOException escape without
-        // a throws clause.
+        // @SneakyThrows lets the IOException escape without a throws clause.
         int rawErr = code.intValue();
         if (rawErr != 0) {
-            String name = WinscardConstants.ERROR_TO_VARIABLE_NAME.get(rawErr);
-            if (name == null) {
-                name = "Unknown error: 0x" + Integer.toHexString(rawErr);
-            }
-            throw new IOException(new PCSCException(rawErr, name));
-        }
+            throw new IOException(new PCSCException(rawErr, errorName(rawErr)));
+        }
+    }
+
+    /**
+     * Gives the text that error messages show for a PC/SC error code.
+     *
+     * @param rawErr the non-zero error code.
+     * @return the name from WinscardConstants; a code missing there is shown as Unknown error: 0x
+     * followed by its hex digits.
+     */
+    static String errorName(final int rawErr) {
+        final String name = WinscardConstants.ERROR_TO_VARIABLE_NAME.get(rawErr);
+        if (name == null) {
+            return "Unknown error: 0x" + Integer.toHexString(rawErr);
+        }
+        return name;
     }
 }
